In PanelSlideManager.slidePanel, the slide direction is decided twice, and each decision repeats the same dp-to-pixel conversions with the operands swapped. The validity check then follows separately. A change to the conversion or the direction rule is easy to apply to only one side. Choose the direction once, next to the validity check, with no difference in results for callers.

Today fromHeight and toHeight each have their own `if (isShow)` expression. Between them they spell out four conversions, although there are only two values to convert: height and panelHeight. The two expressions are mirror images, and nothing but careful reading ensures that they stay so. If someone adjusts one branch and forgets its counterpart, the panel starts or ends at the wrong height in one direction only, which is easy to miss. The guard that follows tests panelHeight, fromHeight and toHeight, so checking which raw value a pixel test covers means going back through both conditionals.

I want to convert each value once, under a name that says what it is, and then order the pair by direction in a single expression. Swapping the dp values first and converting afterwards would also leave one conditional, but the pixel values would again carry only direction names when they are checked. I put the calculation in a private function, resolveSlideHeights, because it is a self-contained question: given two dp heights and a direction, what are the pixel endpoints, if any? It returns a `Pair<Int, Int>?`, and slidePanel destructures that into the existing names fromHeight and toHeight, so the code after it needs no change. A dedicated class for two integers that are unpacked immediately seems too much.

Take height 200 and panelHeight 470 on a screen where one dp is two pixels, so that dpToPx probably gives 400 and 940. With isShow true, the present code yields fromHeight 400 and toHeight 940, and with isShow false it yields 940 and 400. In the new function heightPx is 400 and panelHeightPx is 940 in both cases, and the final expression returns (400, 940) or (940, 400). With panelHeight 0 the present guard returns false. The new function returns null, and the elvis operator in slidePanel turns that into the same false.

The guard has to keep all three conditions. A positive dp value could still convert to zero pixels on a low-density screen, depending on how dpToPx rounds, so testing panelHeight alone is not enough. The explicit panelHeight test also stays, because I do not want to rely on how the conversion treats zero or negative input. The early return must remain ahead of the start notification, so that a rejected call still reports nothing. FragmentStackManager keeps the Boolean result of slidePanel, so that result must not shift either. The explanation of the two directions belongs beside the expression that picks them, so it moves into the function.

A test should pin both directions with unequal heights and check that the listener receives the endpoints in the right order. Another should use a panel height of zero and expect false with no callback. Equal heights are worth a case too: the pair then holds two identical values, and the later equal-height check must still be reached.

@@ -31,15 +31,9 @@
         val panelHeight = fragment.getPanelHeight()
         val panelView = fragment.getPanelView() ?: return false
 
-        // Showing grows the panel from height to the panel height, and hiding reverses this. For
-        // example, isShow with height 200 and panel height 470 animates from 200dp to 470dp, both
-        // in pixels.
-        val fromHeight = if (isShow) height.toFloat().dpToPx(context) else panelHeight.toFloat().dpToPx(context)
-        val toHeight = if (isShow) panelHeight.toFloat().dpToPx(context) else height.toFloat().dpToPx(context)
-
-        if (panelHeight <= 0 || fromHeight <= 0 || toHeight <= 0) {
-            return false
-        }
+        // Both are in pixels. Unusable heights return false before any listener callback.
+        val (fromHeight, toHeight) = resolveSlideHeights(context, height, panelHeight, isShow)
+            ?: return false
 
         // Start is reported before the equal-height check, so a listener may get onSlideStart
         // followed by onSlideCancel with no onSlideEnd.
@@ -73,6 +67,24 @@
     }
 
     /**
+     * 计算动画的起始高度和结束高度(px)，高度无效时返回null
+     */
+    private fun resolveSlideHeights(context: Context,
+                                    height: Int,
+                                    panelHeight: Int,
+                                    isShow: Boolean): Pair<Int, Int>? {
+        val heightPx = height.toFloat().dpToPx(context)
+        val panelHeightPx = panelHeight.toFloat().dpToPx(context)
+        if (panelHeight <= 0 || heightPx <= 0 || panelHeightPx <= 0) {
+            return null
+        }
+        // Showing grows the panel from height to the panel height, and hiding reverses this. For
+        // example, isShow with height 200 and panel height 470 animates from 200dp to 470dp, both
+        // in pixels.
+        return if (isShow) Pair(heightPx, panelHeightPx) else Pair(panelHeightPx, heightPx)
+    }
+
+    /**
      * 底部弹窗滑动监听
      */
     interface PanelSlideListener {
